Every renderer the tests build starts on a 1080 by 1920 portrait surface, so nothing checks a wallpaper whose first surface is already landscape. The orientation test also only goes one way, portrait to landscape. Rotating back, or a taller portrait screen, could leave a stale rotation or wrong frustum bounds without any test noticing. The tests should be able to start a renderer on any surface size. They should confirm that every theme sets up and animates correctly in landscape from the start, and that returning to portrait or changing the aspect ratio gives the expected bounds again.

The shared helper builds a renderer by setting the theme, configuring the background and speed, creating the surface, and then calling onSurfaceChanged with a fixed 1080 by 1920. Every test inherits that portrait surface. The only orientation coverage is surfaceChangeFitsTheFrustumToPortraitOrLandscape. It starts in portrait, checks rotationAngle 90 with camera.right 0.055 and camera.top 0.055 * 1920 / 1080, then switches to 1920 by 1080 and checks rotationAngle 0, the swapped bounds, and projectionMatrix[0].

That leaves two gaps. A surface that is landscape on its very first onSurfaceChanged never runs in any test, so the first-frame setup combined with landscape is untested for all four themes. The transition is also only checked in one direction. If the renderer set the rotation when entering portrait but failed to clear something on the way back, or the reverse, the present test would only catch half of it.

The smallest useful option is to let the helper take a surface size. I keep the three-argument form and have it delegate to the new five-argument form with 1080 and 1920. That way every existing test builds exactly the renderer it builds today. The five-argument form runs the same setup sequence and passes width and height straight to onSurfaceChanged. The file's header comment says the helper calls the callbacks for a 1080 by 1920 surface, and that stops being the whole truth, so the comment needs a short mention that a test may ask for another size.

An alternative suggested by the existing test is to build a portrait renderer and call onSurfaceChanged again with landscape dimensions. That is a resize, not a start in landscape, and it is already covered. A fresh renderer whose first surface is landscape is the case missing today, and only a helper that accepts the size can produce it without copying the setup lines into the test.

With that in place I add a test that loops over themes 0 to 3, mirroring the loop in everyThemeLoadsItsTexturesAndModelsAndDrawsFrames. Each renderer starts at 1920 by 1080. The test expects rotationAngle 0, camera.right about 0.0978 (0.055 * 1920 / 1080), camera.top exactly 0.055, and projectionMatrix[0] equal to 0.2 / (2 * 0.055 * 1920 / 1080), which is roughly 1.023. I reuse the x-scale formula the existing test already relies on: 2 * near / (right - left), with near probably 0.1 and left probably equal to -right. Two onDrawFrame calls must then change mvpMatrix, the same liveness check the theme test applies in portrait.

For the existing orientation test I extend the sequence rather than write a second one. After the landscape assertions it switches back to 1080 by 1920 and expects rotationAngle 90 again, right 0.055 exactly, top 0.055 * 1920 / 1080, and projectionMatrix[0] equal to 0.2 / (2 * 0.055), about 1.818. Today the test ends at the landscape state with projectionMatrix[0] near 1.023. The new lines require the matrix to return to 1.818, which catches a projection that is not rebuilt on the way back.

I also want a portrait aspect other than 16:9. The comment says portrait keeps the short side, x, at 0.055. So for 1080 by 2400, right should stay 0.055 and top should be 0.055 * 2400 / 1080, about 0.1222. Under the current test that input never appears. Under the extended test a renderer that hard-coded the 16:9 top of about 0.0978 would fail. The x scale for that surface should still be about 1.818, because only right enters it.

On edge cases, I deliberately leave out a square surface. Whether 1080 by 1080 takes the portrait or the landscape branch depends on whether the renderer compares with a strict or inclusive inequality. Pinning either answer would assert behaviour that nothing in the test file establishes. Tolerances follow the existing ones: zero where the value is the literal 0.055, 1e-6 for the computed bound, and 1e-4 for matrix entries.

rotationAngle is compared with an int literal in the existing test, so the message form assertEquals("theme " + theme, 0, renderer.rotationAngle) resolves the same way. No new imports are needed, since Arrays, assertEquals and assertTrue are already imported. The landscape test declares throws Exception for symmetry with the theme test, although it calls no reflection helper. Nothing outside the file changes. The helper is private, and the three-argument signature that every existing test uses keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives PetalRenderer without a window. The helper sets theme and background, then calls the
- * surface callbacks for a 1080 by 1920 surface. Each test then inspects fields directly or through
- * the reflection helper from PetalsWallpaperServiceTest.
+ * surface callbacks for a 1080 by 1920 surface, or for the size a test passes in. Each test then
+ * inspects fields directly or through the reflection helper from PetalsWallpaperServiceTest.
  */
 package com.PelbeTia.petals3d;
 
@@ -33,12 +33,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PetalRenderer renderer(int theme, int background, int speed) {
+        return renderer(theme, background, speed, 1080, 1920);
+    }
+
+    private PetalRenderer renderer(int theme, int background, int speed, int width, int height) {
         PetalRenderer renderer = new PetalRenderer(app);
         renderer.setTheme(theme);
         renderer.configure(background, 0, speed);
         // Textures and models load here, so theme and background must be set before this call.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
@@ -100,6 +104,37 @@
         assertEquals(0.055f, renderer.camera.top, 0f);
         // frustumM's x scale is 2 * near / (right - left).
         assertEquals(0.2f / (2 * 0.055f * 1920 / 1080), renderer.projectionMatrix[0], 1e-4f);
+
+        // Turning back to portrait must restore the rotation, the bounds and the projection.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(90, renderer.rotationAngle);
+        assertEquals(0.055f, renderer.camera.right, 0f);
+        assertEquals(0.055f * 1920 / 1080, renderer.camera.top, 1e-6f);
+        assertEquals(0.2f / (2 * 0.055f), renderer.projectionMatrix[0], 1e-4f);
+
+        // A taller portrait keeps x at 0.055 and stretches top to about 0.1222.
+        renderer.onSurfaceChanged(null, 1080, 2400);
+        assertEquals(90, renderer.rotationAngle);
+        assertEquals(0.055f, renderer.camera.right, 0f);
+        assertEquals(0.055f * 2400 / 1080, renderer.camera.top, 1e-6f);
+        assertEquals(0.2f / (2 * 0.055f), renderer.projectionMatrix[0], 1e-4f);
+    }
+
+    @Test
+    public void everyThemeStartsInLandscapeWithoutRotation() throws Exception {
+        // A surface that is landscape from its first onSurfaceChanged must set up the landscape
+        // bounds directly and still animate, for every theme.
+        for (int theme = 0; theme < 4; theme++) {
+            PetalRenderer renderer = renderer(theme, 0, 100, 1920, 1080);
+            assertEquals("theme " + theme, 0, renderer.rotationAngle);
+            assertEquals(0.055f * 1920 / 1080, renderer.camera.right, 1e-6f);
+            assertEquals(0.055f, renderer.camera.top, 0f);
+            assertEquals(0.2f / (2 * 0.055f * 1920 / 1080), renderer.projectionMatrix[0], 1e-4f);
+            float[] before = renderer.mvpMatrix.clone();
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+            assertTrue("theme " + theme, !Arrays.equals(before, renderer.mvpMatrix));
+        }
     }
 
     @Test
